When decoding Steim-1 data, the codec always compares the last decoded sample with the reverse integration constant stored in the first frame, and throws an IntegrityException if they differ. This makes it impossible to decode only the leading part of a record. Asking for fewer samples than the record holds, including a single sample, stops decoding early, and the comparison then fails on perfectly valid data. It also rules out reading data whose reverse constant is known to be unreliable. Callers need a way to switch this check off. Existing code must keep the strict behaviour by default.

`decodeSamples` reads the forward integration constant from the first 00-flagged word into `dest[destPos]`. It reads the reverse integration constant from the second 00-flagged word into the local `integrationConstant`. It then applies differences until `nSamples == length`, at which point it breaks out of the labelled `decode` loop. After the loop it compares `dest[destPos+nSamples-1]` with `integrationConstant` and throws an `IntegrityException` if they are not equal. That comparison is unconditional.

The reverse constant is the value of the last sample of the whole record. It is not the last sample of whatever prefix the caller asked for. The loop honours `length` strictly, so any request shorter than the record's real sample count leaves the last decoded value somewhere in the middle of the series. The check then reports corruption that is not there.

Take a first frame whose forward constant is 100 and whose reverse constant is 110. Its differences are an ignored leading one, then 3, 4, 2, 1, so the series is 100, 103, 107, 109, 110. With `length` 5 the last decoded sample is 110 and the call returns 5. With `length` 3, decoding stops after 100, 103, 107, the comparison sees 107 against 110, and the call throws. With `length` 1 the `case 1` branch of the 00-flag handling breaks right after reading the reverse constant. The check then compares 100 with 110 and throws as well. Its own comment already admits that a single-sample request only passes when first and last sample are equal.

So the check is only meaningful when the caller decodes the full record. The codec cannot tell on its own whether `length` was the full count. Nothing in the frames says how many samples they hold, and the reverse constant is the only end marker. The caller knows, from the record header or from its own intent. That makes this a caller-chosen option rather than something the decoder can infer.

I considered skipping the check automatically whenever decoding stopped because `nSamples == length` was reached. That does not work. A full decode also ends exactly that way, since the caller passes the record's sample count as `length`. The early break is the normal exit, and the frames simply running out is the unusual one. Switching behaviour on the exit path would silently disable verification for every normal decode. That would change what existing callers get today, which I must avoid.

A new argument to `decodeSamples` is not an option either. The method implements `MiniseedCodec#decodeSamples(ByteBuffer, int, double[], int, int)`, and changing that signature would touch the interface and every other codec. The setting belongs to this codec instance, so I make it a field.

The field is `verifyIntegrationConstant`. A constructor taking a boolean sets it, and an explicit no-argument constructor delegates with `true`. The class currently relies on the implicit default constructor. The record class creates the codec with `new SteimOneCodec()`, so that call must keep compiling and keep the strict check, and the explicit no-arg constructor guarantees both. I also add `isVerifyIntegrationConstant` and `setVerifyIntegrationConstant`. A record that built its codec internally can then have it relaxed afterwards without touching how it is constructed. Whether the record class exposes its codec still has to be checked, but the setter costs nothing either way.

In `decodeSamples` the only behavioural change is the final condition. It becomes `verifyIntegrationConstant && dest[destPos+nSamples-1] != integrationConstant`. Because of the short-circuit, the array access is also skipped when verification is off. Today, if the source holds no frame at all, `nSamples` stays 0 and the check reads `dest[destPos-1]`. With `destPos` 0 that throws `ArrayIndexOutOfBoundsException`. With verification off the method simply returns 0 in that case. With verification on the old path is untouched. The frame-size check at the top and all exceptions thrown inside the loop stay exactly as they are. A malformed data area is still rejected regardless of the option.

With the option off, the example above gives: `length` 3 returns 3 with `dest` holding 100, 103, 107, and `length` 1 returns 1 with `dest[destPos]` holding 100. With the option on, both still throw the same `IntegrityException` with the same message. A full decode with `length` 5 behaves identically in both modes, returning 5.

Several comments become false or incomplete and need mending. The comment on `integrationConstant` says the final check compares the last sample with it, and it now does so only when enabled. The `case 1` comment says the constant "is checked against the last decoded sample at the end". The comment on the `length == 1` break says the final check "then requires the first and last sample to be equal". Both need the qualification. The block comment above the final check gets the same clause. The decoder's Javadoc `@throws IntegrityException` should say the mismatch case only applies while verification is enabled. The class Javadoc gets a short paragraph describing the option, since that is where a user looks first.

The encoder is not affected. `encodeSamples` always writes the reverse constant from `src[sampleCount-1]`, which is the last sample it actually encoded. Its output is self-consistent, and the option has nothing to relax there. `getFirstSample` and `getLastSample` read W1 and W2 directly and do not verify anything, so they stay as they are.

One subtlety concerns the field: it is mutable and not volatile. A codec shared across threads while someone flips the setting could see either value. The codec keeps no other per-call state in fields, and the setting is meant to be chosen once after construction. Plain field semantics match the rest of the class, so I leave it at that.

A test should pin down four things. The default codec, via the no-argument constructor, still throws on a prefix decode such as `length` 3 in the example, and on `length` 1 when first and last samples differ. A codec built with `false`, or switched with the setter, returns the requested count and the correct prefix values for the same input. A full decode round-tripped through `encodeSamples` passes in both modes. A data area whose size is not a multiple of 64 bytes is still rejected with verification off. `isVerifyIntegrationConstant` should report `true` for the default constructor and follow the setter.

@@ -8,6 +8,13 @@
  * between adjacent measurements. The differences are packed into the 4-byte 
  * words of 64-byte data frames, using 1, 2 or 4 bytes per difference 
  * depending on its size.
+ * <p>
+ * When decoding, the last decoded sample is by default compared with the 
+ * reverse integration constant stored in the first frame. This check only 
+ * holds when a record is decoded completely; it can be switched off with 
+ * {@link #SteimOneCodec(boolean)} or 
+ * {@link #setVerifyIntegrationConstant(boolean)}, e.g. to decode only the 
+ * leading samples of a record.
  * @see #decodeSamples(ByteBuffer, int, double[], int, int)
  * @see #encodeSamples(double[], int, ByteBuffer, int, int, double)
  */
@@ -22,6 +29,58 @@
 	 * The number of bytes per Steim-1 word 
 	 */
 	private static final int WORDSIZE = 4; 
+
+	/**
+	 * Whether {@link #decodeSamples(ByteBuffer, int, double[], int, int)} 
+	 * compares the last decoded sample with the reverse integration constant 
+	 * stored in W2 of the first frame.
+	 */
+	private boolean verifyIntegrationConstant;
+
+
+	/**
+	 * Creates a codec that verifies the reverse integration constant when 
+	 * decoding, as required for completely decoded miniSEED records.
+	 */
+	public SteimOneCodec() 
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a codec with the given verification behaviour.
+	 * @param verifyIntegrationConstant {@code true} to throw an 
+	 *   {@link IntegrityException} when the last decoded sample differs from 
+	 *   the reverse integration constant, {@code false} to skip that check, 
+	 *   e.g. when only the leading part of a record is decoded or when the 
+	 *   reverse integration constant of the data is unreliable.
+	 */
+	public SteimOneCodec(final boolean verifyIntegrationConstant) 
+	{
+		this.verifyIntegrationConstant = verifyIntegrationConstant;
+	}
+
+	/**
+	 * Tells whether decoding compares the last decoded sample with the 
+	 * reverse integration constant.
+	 * @return {@code true} if the check is performed, {@code false} otherwise
+	 */
+	public boolean isVerifyIntegrationConstant() 
+	{
+		return verifyIntegrationConstant;
+	}
+
+	/**
+	 * Switches the comparison of the last decoded sample with the reverse 
+	 * integration constant on or off for subsequent decoding.
+	 * @param verifyIntegrationConstant {@code true} to perform the check, 
+	 *   {@code false} to skip it
+	 */
+	public void setVerifyIntegrationConstant(
+			final boolean verifyIntegrationConstant) 
+	{
+		this.verifyIntegrationConstant = verifyIntegrationConstant;
+	}
 
 
 	/**
@@ -31,11 +90,17 @@
 	 * {@link #FRAMESIZE} value, an {@link IntegrityException} will be thrown. 
 	 * If the data area contained within {@code src} implies that it is longer 
 	 * than {@code dest.length}, an {@link ArrayIndexOutOfBoundsException} 
-	 * will be thrown.
+	 * will be thrown. Unless verification has been switched off, the last 
+	 * decoded sample must equal the reverse integration constant, so with 
+	 * verification enabled {@code length} should be the full number of 
+	 * samples in the record.
 	 * @see SteimOneCodec
+	 * @see #setVerifyIntegrationConstant(boolean)
 	 * @see MiniseedCodec#decodeSamples(ByteBuffer, int, double[], int, int)
 	 * @throws IntegrityException if the {@code FRAMESIZE} cannot be adhered to 
-	 *   or if the encoded data is found to be malformed.
+	 *   or if the encoded data is found to be malformed, or, while 
+	 *   verification is enabled, if the last decoded sample differs from the 
+	 *   reverse integration constant.
 	 * @throws ArrayIndexOutOfBoundsException if the destination array is too 
 	 *   short to hold the decoded samples
 	 */
@@ -44,8 +109,8 @@
 			final double[] dest, final int destPos, final int length) 
 			throws IntegrityException, ArrayIndexOutOfBoundsException 
 	{
-		// Set once the second 00-flagged word is read; the final check compares the last decoded
-		// sample with it.
+		// Set once the second 00-flagged word is read; if verifyIntegrationConstant is set, the
+		// final check compares the last decoded sample with it.
 		double integrationConstant = 0d;
 		if (length < 0) throw new IllegalArgumentException("Cannot decode " 
 				+ length + " samples.");
@@ -118,12 +183,14 @@
 						/*
 						 * The second word flagged 00 (W2 of the first frame) 
 						 * holds the reverse integration constant, i.e. the 
-						 * value of the last sample. It is checked against the 
-						 * last decoded sample at the end.
+						 * value of the last sample. Unless verification is 
+						 * switched off, it is checked against the last 
+						 * decoded sample at the end.
 						 */
 						integrationConstant = src.getInt();
 						// With a single sample requested, decoding ends after both constants, and
-						// the final check then requires the first and last sample to be equal.
+						// the final check, if enabled, then requires the first and last sample to be
+						// equal.
 						if (length == 1) break decode; 
 						break;
 
@@ -198,9 +265,10 @@
 
 		/*
 		 * Check consistency of the last decoded sample with the reverse 
-		 * integration constant
+		 * integration constant, unless this check has been switched off
 		 */
-		if (dest[destPos+nSamples-1] != integrationConstant) throw new IntegrityException(
+		if (verifyIntegrationConstant 
+				&& dest[destPos+nSamples-1] != integrationConstant) throw new IntegrityException(
 				"The value of the last sample in the time series and "
 				+ "the integration constant given in the header of the "
 				+ "miniSEED record are not equal." );
